The client message iterator always hands out every row of its query. A caller that walks outstanding client messages has no way to process them in bounded batches: it holds the cursor open until the whole backlog is drained, and it cannot tell how many messages it has seen. We want an optional cap on the number of messages one iterator delivers. When the cap stops iteration early, the caller should be able to learn that further rows were waiting, so it can query again later. Existing callers must keep their unlimited behaviour.

Today the iterator is a thin cursor over a JDBC ResultSet. The constructor stores the table and the result set, sets fMsgAvailable to true so that next() will not throw, and calls next() once to position on the first row. next() refuses to run when fMsgAvailable is false, calls resultSet.next(), and closes the result set as soon as that returns false. The only way out of a loop such as "while msgAvailable ... initializeMsg ... next" is the end of the rows. Nothing counts how many rows have been passed, and nothing lets the caller stop early in a controlled way.

That matters because the callers use the iterator to drain outstanding client requests and responses, and the engine uses it to walk messages. With a large backlog, one pass keeps the cursor open and processes everything in a single run. The caller could keep its own counter and break out of its loop, then call close(). But each caller would have to do that separately, and none of them could tell whether more rows remained. Only the iterator, which owns the result set, can learn that without extra work.

So I am adding an optional limit to the iterator itself. A new constructor takes maxMsgs. The existing two-argument constructor delegates to it with 0, which means no limit, so every current call site behaves exactly as before. I treat zero and negative values as "no limit" and normalise the stored value to 0. I considered throwing IllegalArgumentException for negatives, but the result set is passed in already open. An exception from the constructor would leave it unclosed, and the caller would have no iterator to close. A lenient normalisation avoids that leak.

The real design question is how to stop. One option is to check the count before calling resultSet.next() and simply refuse to read further. That is cheap, but it leaves the iterator unable to say whether the query had more rows: the caller could not tell "exactly maxMsgs rows existed" from "we were cut off". The other option is to call resultSet.next() as usual. If it returns true but the limit has already been handed out, the iterator drops that row, marks itself exhausted, sets fLimitReached and closes the result set. That costs one extra row fetch, but the flag it produces is exact. I take the second approach, because knowing whether to re-query is what makes batching useful.

In next(), the existing branch for resultSet.next() returning false stays untouched. Two new branches follow it. If a limit is set and msgCount has reached maxMsgs, fMsgAvailable goes back to false, fLimitReached becomes true and the result set is closed. Otherwise msgCount is incremented, because a new row is now the current message. The SQLException catch still wraps everything in a DbException, so a failing close in the limit branch surfaces in the same way as a failing close at the end of the rows.

Here is an example with five rows and a limit of 2. The constructor's next() reads row 1; msgCount is 0, which is below 2, so it becomes 1. The caller's first next() reads row 2, and msgCount becomes 2. The second next() reads row 3; msgCount is 2, which is not below 2, so msgAvailable() turns false, the limit flag turns true and the result set is closed. The caller has processed two messages and knows more are waiting. Under the present lines the same five rows would all be delivered and the loop would end only after the sixth resultSet.next() returned false.

The boundary case is a query with exactly two rows and a limit of 2. After row 2, the next call to resultSet.next() returns false, so the old branch runs. The result set is closed, msgAvailable() is false, the limit flag stays false and the count is 2. This is the distinction the extra fetch buys. A query with no rows behaves as it does today: the constructor's read returns false, the iterator is closed at once, the count is 0 and the flag is false. With a limit of 1, the constructor positions on row 1 and the first caller next() ends the iteration if a second row exists.

I am adding three small accessors: the number of messages made available so far, whether the limit cut the iteration short, and the effective limit. The count includes the current message. That matches how the constructor pre-positions on the first row, so while the caller is on row k the count is k. For unlimited iterators the count is still maintained, which is harmless and occasionally useful for callers that want to report how much they processed.

Several comments have to follow the behaviour. The field comment on resultSet says the iterator closes it once the last row has been passed; that is now also true at the limit. The javadoc on next() has to say that reaching the limit ends the iteration, and that one row beyond the limit is read and discarded. The close() javadoc should say that the earlier close may come from either cause. The constructor's own comment about reading the first row at once stays true: with msgCount at 0, the first read can never hit a limit of at least 1.

The row read beyond the limit is not lost in any persistent sense. The iterator only reads the row and does not touch it. Outstanding messages are probably still selected by status, so a later query returns that row again. That assumption still has to be checked against the query in the table class, but nothing in the iterator marks or updates a row merely by positioning on it.

Nothing else in the class needs to change. initializeMsg and initializeMsgIdAndStatus still guard on msgAvailable(), so once the limit is hit they throw NoSuchElementException, just as they do after the natural end. close() still simply closes the result set, and closing an already closed ResultSet does nothing under JDBC. Its SQLException signature stays, because callers rely on it.

A test should use a mock result set and pin down the following. Five rows with limit 2 yield two messages, the flag is true, the count is 2 and the result set is closed. Two rows with limit 2 yield two messages, the flag is false and the count is 2. Zero rows with any limit yield nothing and the flag is false. A limit of 0, or a negative one, delivers all rows, exactly as the two-argument constructor does. Calling next() after the limit stop throws NoSuchElementException.

@@ -11,6 +11,8 @@
 /**
  * This class represents an EiasDBClientMsgIterator object.
  * EiasDBClientMsgIterator handles retrieval of msgs from the Client table.
+ * Optionally the number of msgs handed out can be capped; the iterator then stops after
+ * that many msgs and reports whether the query had further rows.
  */
 
 public class EiasDBClientMsgIterator {
@@ -22,11 +24,18 @@
 // Private instance data
     protected EiasDBClientMsgTable clientMsgTable;
     /**
-     * The iterator closes this result set itself once the last row has been passed.
+     * The iterator closes this result set itself once the last row has been passed
+     * or once the msg limit has been reached.
      */
     protected ResultSet resultSet;
     // true when there is another msg
     protected boolean fMsgAvailable;
+    // maximum number of msgs to hand out, 0 means no limit
+    protected int maxMsgs;
+    // number of msgs made available so far, including the current one
+    protected int msgCount;
+    // true when the limit stopped the iteration while the result set still had rows
+    protected boolean fLimitReached;
 
 
 //*****************************************************************************************
@@ -39,10 +48,23 @@
  * @param resultSet
  */
     public EiasDBClientMsgIterator(EiasDBClientMsgTable clientMsgTable, ResultSet resultSet) throws DbException {
+		this(clientMsgTable, resultSet, 0);
+    }
+
+/**
+ * This method is the Constructor of the EiasDBClientMsgIterator class with a msg limit.
+ * @param clientMsgTable
+ * @param resultSet
+ * @param maxMsgs maximum number of msgs to hand out, 0 or less means no limit
+ */
+    public EiasDBClientMsgIterator(EiasDBClientMsgTable clientMsgTable, ResultSet resultSet, int maxMsgs) throws DbException {
 		// fMsgAvailable must be true first because next() throws otherwise. The first row is then
 		// read at once, so an empty result set gives msgAvailable() false and is already closed.
 		this.clientMsgTable = clientMsgTable;
 		this.resultSet = resultSet;
+		this.maxMsgs = (maxMsgs > 0) ? maxMsgs : 0;
+		msgCount = 0;
+		fLimitReached = false;
 		fMsgAvailable = true;
 		next();
     }
@@ -54,6 +76,28 @@
 
 	public boolean msgAvailable() {
 		return fMsgAvailable;
+	}
+
+	/**
+	 * Returns the number of msgs made available so far, including the current one.
+	 */
+	public int getMsgCount() {
+		return msgCount;
+	}
+
+	/**
+	 * Returns true when the iteration was stopped by the msg limit while the query still had
+	 * further rows. The caller can then query again for the remaining msgs.
+	 */
+	public boolean isLimitReached() {
+		return fLimitReached;
+	}
+
+	/**
+	 * Returns the msg limit, 0 when there is no limit.
+	 */
+	public int getMaxMsgs() {
+		return maxMsgs;
 	}
 	
 	public void initializeMsg(EiasDBClientMessage messageRetriever)  throws DbException {
@@ -79,7 +123,10 @@
 	}
 
 	/**
-	 * After the last row the result set is closed. Any further call throws NoSuchElementException.
+	 * After the last row, or once the msg limit has been reached, the result set is closed and
+	 * msgAvailable() returns false. Any further call throws NoSuchElementException.
+	 * When a limit is set, one row beyond the limit is read to find out whether more msgs exist;
+	 * that row is not handed out.
 	 */
 	public void next()  throws DbException {
 		final String methodName = "next";
@@ -92,6 +139,16 @@
 				// Close resultSet when no msgs available
 				resultSet.close();
 			}
+			else if (maxMsgs > 0 && msgCount >= maxMsgs) {
+				// The limit has been handed out and the result set still has a row: stop here
+				// and leave that row for a later query
+				fMsgAvailable = false;
+				fLimitReached = true;
+				resultSet.close();
+			}
+			else {
+				msgCount++;
+			}
 		}
 		catch (SQLException e) {
 			// The SQLException is wrapped in a DbException, so callers only handle DbException.
@@ -102,8 +159,8 @@
 	}
 
 	/**
-	 * This may run after next() has already closed the result set. Under JDBC, closing a closed
-	 * ResultSet does nothing.
+	 * This may run after next() has already closed the result set, at the end of the rows or at
+	 * the msg limit. Under JDBC, closing a closed ResultSet does nothing.
 	 */
 	public void close() throws SQLException {
 		resultSet.close();
